Address lookups can act on input the user has already moved past. Every autocomplete search runs to the end, so a slow answer for earlier text can replace the suggestions for the current text. Choosing two places quickly can open the edit screen twice, and a place answer that arrives after a new intent is applied to the wrong address. Only the latest search and the latest chosen place should count, and a new intent should drop both. When a place has no coordinates, the fallback latitude and longitude should come from one reading of the saved location.

The problem starts in searchAutoPlaces. Each call builds its own chain, sends it to Schedulers.io(), and passes any non-null list to view.showAutoPlaces. The only thing that ends a chain early is bindUntilDestroy. Two searches can therefore be in flight together, and the view ends up with whichever answer arrives last, which need not belong to the last text typed.

Take a user who types "Ma" and then "Main". If the answer for "Main" arrives first and the answer for "Ma" second, the present lines call showAutoPlaces with the "Main" list and then with the "Ma" list. The user sees suggestions for text that is no longer there. With the change, the second call ends the first chain before starting its own, so the view only receives the "Main" list.

loadPlaceDetails has the same gap with a heavier consequence, because its onSuccess finishes with EditAddressENActivity.start. Two quick taps on suggestions start two requests, and two non-null answers start the edit screen twice. The callback also reads addressType and address when the answer arrives, not when the place was chosen. If handleIntent has stored another address in between, the coordinates and the name go into that newer address.

What I want is for newer input to end the older request. RxLifecycle already provides the mechanism: besides bindUntilEvent, it has bind, which ends a stream on any emission of an observable I hand it. A PublishSubject for each kind of lookup serves as that observable. The result is the same type of LifecycleTransformer that the chains already compose, so it fits without any assumption about the model beyond what these calls already make.

I considered a request counter that onSuccess compares with the latest number. It would keep old lists away from the view, but the old request would still run to the end, and its failure would still reach HttpObserver. I also considered one long-lived stream with switchMap. That would change how errors behave, since a failed request could end the shared stream, and it would move both methods away from the one-chain-per-call shape they have now. Ending the individual chain is the smaller and clearer step.

The position of the new compose call matters. The destroy binding sits before subscribeOn and observeOn. If I put the new binding there too, an answer could already have passed it and be waiting in the main thread queue when the next search begins, and it would still be delivered. Placed after observeOn(AndroidSchedulers.mainThread()), the check happens at delivery. A signal sent on the main thread then takes effect before any queued answer gets through, and ending the chain there also disposes everything above it.

The order inside each method matters as well. The signal has to go out before the new chain subscribes. A PublishSubject does not replay earlier emissions to later subscribers, so the new request never sees the signal that ended its predecessor. Sending it with nothing pending does nothing, which covers the first search and an intent handled before any lookup has started.

Next I have to decide which input ends which request. A new search ends only the previous search. Choosing a place ends both kinds, because the pending suggestions belong to a choice already made and an earlier place has been replaced. I deliberately do not let a search end a place lookup. A screen may well write the chosen place into its text field, and if that triggers another search, the lookup the user has just asked for would be cancelled. This is why there are two subjects and not one.

A new intent ends both kinds, whether or not it carries "mData", because anything pending was started for the form as it stood before. The signal goes out at the top of handleIntent, ahead of view.showAddress. If showing the address causes the view to start a search of its own, that search begins after the signal and survives.

The body of the place callback needs work too. It reads and parses the JSON saved under "location" once for the latitude and again for the longitude. If the stored location changes between the two reads, the address gets a latitude from one position and a longitude from another. That is the same kind of mixing as a late answer, so I treat it as part of this task. I move the body into its own private function, which reads the saved location once and sets both coordinates from it.

The fallback rules themselves stay as they are. If the answer has no location and the saved one holds 10.6 and 103.5, both the present and the new lines give 10.6 and 103.5 as long as nothing changes the stored value in between. With nothing saved, both give 11.35 and 104.55. A location in the answer still wins over both, the name is still copied even when it is null, and type "new" still starts from a fresh AddressBean. For any other type without an address, requireAddress still throws before the screen is started.

For callers the method signatures do not change. EditAddressCompleteActivity, EditAddressENActivity and EditAddressGuideActivity each create their own AddressPresenterImpl, and the subjects are instance fields, so a signal in one screen cannot end a lookup in another. What a screen can notice is that a replaced search no longer produces a showAutoPlaces call, and a replaced place no longer opens the edit screen.

Two assumptions should be checked. A replaced request completes without a value, which is probably how a request ended by destruction already looks to HttpObserver, so I expect no error message from it. The subjects also expect their signals from one thread, and these methods are probably called only from the main thread, as they respond to user input and intents. Disposal will also happen more often than before, so it is worth confirming that the model's requests tolerate it quietly.

Tests should control the order of the answers, with a view built on BaseRxLifecycleActivity since bindUntilDestroy insists on one. Completing the second search before the first should yield exactly one showAutoPlaces call, with the second list. Two place lookups should start the edit screen once, for the later place, and a place answer after handleIntent should start nothing and leave the new address untouched. A search started after a place is chosen must not stop that place from opening. Finally, an answer without a location should take both coordinates from a single read of the saved location.

@@ -1,6 +1,8 @@
 /*
  * Runs each model request on the io scheduler, delivers the result on the main thread and hands
  * non-null results to the view, with every request ending when the hosting activity is destroyed.
+ * Autocomplete searches and place lookups also end as soon as newer input replaces them, so a slow
+ * answer never overrides what the user asked for last.
  * The address and addressType fields carry state from handleIntent into loadPlaceDetails, which
  * fills in coordinates and the place name, then opens the English edit screen.
  */
@@ -22,6 +24,7 @@
 import common.json.JsonUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AddressPresenterImpl(v: AddressView) : AddressPresenter(v, AddressModelImpl()) {
 
@@ -36,6 +39,13 @@
      * fresh AddressBean.
      */
     var addressType = "new"
+
+    // Emits when newer input makes a pending autocomplete search obsolete
+    private val searchReplaced = PublishSubject.create<Unit>()
+
+    // Emits when newer input makes a pending place lookup obsolete. It is separate from
+    // searchReplaced because a new search must not end the lookup of a place already chosen.
+    private val placeReplaced = PublishSubject.create<Unit>()
 
     // Ends the request when the hosting activity is destroyed
     private fun <T> bindUntilDestroy(): LifecycleTransformer<T> {
@@ -49,11 +59,27 @@
         return RxLifecycle.bindUntilEvent<T, ActivityEvent>(baseView.lifecycleSubject, activityEvent)
     }
 
+    // Ends the request at the next emission of the given subject. Compose it after observeOn, so
+    // that an answer already queued for the main thread is dropped as well.
+    private fun <T> bindUntilReplaced(replaced: PublishSubject<Unit>): LifecycleTransformer<T> {
+        return RxLifecycle.bind<T, Unit>(replaced)
+    }
+
+    // Ends the pending search and the pending place lookup. Requests started afterwards are not
+    // affected, because the subjects do not replay earlier emissions.
+    private fun endPendingLookups() {
+        searchReplaced.onNext(Unit)
+        placeReplaced.onNext(Unit)
+    }
+
     override fun searchAutoPlaces(address: String) {
+        // Only the latest text counts; a place lookup that is still running goes on.
+        searchReplaced.onNext(Unit)
         model.searchAutoPlaces(address)
             .compose(bindUntilDestroy<List<AutoPlaceBean>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilReplaced<List<AutoPlaceBean>>(searchReplaced))
             .subscribe(object : HttpObserver<List<AutoPlaceBean>>() {
                 // Null responses are dropped, so the view hears nothing for them.
                 override fun onSuccess(response: List<AutoPlaceBean>?) {
@@ -65,40 +91,18 @@
     }
 
     override fun loadPlaceDetails(place: String) {
+        // The choice replaces an earlier place and makes pending suggestions pointless.
+        endPendingLookups()
         model.getPlaceDetails(place)
             .compose(bindUntilDestroy<AutoPlaceDetail>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilReplaced<AutoPlaceDetail>(placeReplaced))
             .subscribe(object : HttpObserver<AutoPlaceDetail>() {
 
                 override fun onSuccess(response: AutoPlaceDetail?) {
-                    response?.let { data ->
-                        data.result?.geometry?.location.let { location ->
-                            if (addressType == "new"){
-                                address = AddressBean()
-                            }
-                            // Coordinates fall back first to the location saved as JSON under
-                            // "location", then to fixed defaults when nothing is saved.
-                            requireAddress().latitude = if (location != null){
-                                location.lat
-                            } else {
-                                (JsonUtils.fromJson(
-                                    EGetSSPUtils.getString("location"),
-                                    DorlaLioLocationBean::class.java) as DorlaLioLocationBean?)?.latitudeValue ?: 11.35
-                            }
-                            requireAddress().longitude = if (location != null){
-                                location.lng
-                            } else {
-                                (JsonUtils.fromJson(
-                                    EGetSSPUtils.getString("location"),
-                                    DorlaLioLocationBean::class.java) as DorlaLioLocationBean?)?.longitudeValue ?: 104.55
-                            }
-                            // This runs whether or not coordinates came back, because let is
-                            // called without a null check; a missing result leaves the name null.
-                            requireAddress().location_address = data.result?.name
-                        }
-                        // Opens the English edit screen with the filled address and the same type.
-                        EditAddressENActivity.start(view.hostActivity, requireAddress(), addressType)
+                    response?.let {
+                        openEditScreen(it)
                     }
                 }
             })
@@ -139,6 +143,9 @@
     }
 
     override fun handleIntent(intent: Intent) {
+        // Pending lookups belong to the previous form. They end before the view is updated, so a
+        // search started by showing the new address is kept.
+        endPendingLookups()
         // A missing "mData" extra leaves any earlier address in place; the view is updated before
         // the field is set.
         val bean = intent.getParcelableExtra<AddressBean>("mData")
@@ -156,6 +163,30 @@
         return view.hostActivity.intent.getParcelableExtra<AddressBean>("mData")
     }
 
+    // Fills the address from the chosen place and opens the English edit screen with the same type
+    private fun openEditScreen(data: AutoPlaceDetail) {
+        if (addressType == "new"){
+            address = AddressBean()
+        }
+        val target = requireAddress()
+        val location = data.result?.geometry?.location
+        if (location != null){
+            target.latitude = location.lat
+            target.longitude = location.lng
+        } else {
+            // Coordinates fall back first to the location saved as JSON under "location", then to
+            // fixed defaults when nothing is saved. It is read once, so both values belong together.
+            val saved = JsonUtils.fromJson(
+                EGetSSPUtils.getString("location"),
+                DorlaLioLocationBean::class.java) as DorlaLioLocationBean?
+            target.latitude = saved?.latitudeValue ?: 11.35
+            target.longitude = saved?.longitudeValue ?: 104.55
+        }
+        // Set whether or not coordinates came back; a missing result leaves the name null.
+        target.location_address = data.result?.name
+        EditAddressENActivity.start(view.hostActivity, target, addressType)
+    }
+
     private fun requireAddress() = address
         ?: throw UninitializedPropertyAccessException("lateinit property bean has not been initialized")
 
